The ScreenAdapter tests only ever run on one screen, where the width scale is exactly 2. A whole number cannot show whether a fractional scale survives, and this matters most under a comma-decimal locale. A scale fixed at 2 would also pass. Please have the same size checks, and the check that sets all four margins alike, also run at 360 dp wide screens whose width scale is 1.5 and 3. Run the comma-decimal locale check at 1.5 as well. Everything checked today at xhdpi must stay checked. Only the tests change.

The ScreenAdapter tests measure everything on one screen. At w360dp xhdpi that screen is 720 px wide, and the test asserts that the width scale equals 2f. The size check then expects 100 by 50 to become 200 by 100, and the comma-decimal test again expects 2f. Every width expectation therefore rests on one whole number.

A whole number is a weak sample for this kind of helper. If ScreenAdapter dropped the fraction of its scale, 2 would still come out as 2, and a constant 2 would pass just as well. I have no sign that it does either of these things, but the present assertions could not tell me if it did.

The locale test is the place where this hurts most. It sets Locale.GERMANY and compares both scales with what the default locale gives, so its concern is presumably number text with a comma in it. With a width scale of 2, whatever follows the separator is only zeros. A parser that stopped at the comma would still return 2 for the width, so the case that the test is named after is barely exercised.

The simplest way to another scale is another density at the same 360 dp width. At hdpi those 360 dp are 540 px, which is a scale of 1.5, and at xxhdpi they are 1080 px, which is a scale of 3. Keeping the width in dp fixed means that I need not assume whether ScreenAdapter divides pixels by a design width or follows the density, because both readings give the same numbers here. Changing the width in dp would force me to pick one of them.

Robolectric already takes its qualifiers from @Config, and a method may carry its own annotation. I prefer that to changing the qualifiers inside a loop in one test. Each density gets its own test name in the report, and each Activity is built on a screen that was configured before the test started. I write the full qualifier string on each method so that the 360 by 780 dp size is visible there too.

To avoid copying the assertions, I move the setup into framedView, which builds the Activity and returns a View inside a FrameLayout with the same 7, 3, 7, 3 margins as now. checkSizes takes that view and the expected width scale, and checkEvenMargins takes the view alone. Both get the Activity back from view.context, which is the Activity that the View was constructed with, so the ScreenAdapter calls still receive an Activity.

For the xhdpi test the results stay the same. checkSizes(view, 2f) asserts the scale 2 and then expects (100 * 2f).toInt(), which is 200, and (50 * 2f).toInt(), which is 100. At hdpi the same calls expect 150 and 75, and at xxhdpi they expect 300 and 150. If the fraction were lost, the hdpi scale would be 1 and the first assertion would fail at once, whereas the present lines would accept that fault.

The height scale is treated differently. The present test never states its value; it reads h from ScreenAdapter and expects (40 * h).toInt() for the height. I keep that approach, because I know of no stated number for it and do not want to invent one. This means that the new tests fix the width scale absolutely, but for the height they only show that the sizes and margins agree with the reported scale. The truncation with toInt stays as it is in the expectations, and at a fractional scale it may matter for the margin of 5.

One check deliberately stays at xhdpi only. For setMarginsBinding with 10, 30, 20 and 0, the test expects a top margin of 20, and the expectation does not say which argument that 20 comes from or whether it is scaled. Ten times a width scale of 2 gives 20, but so does the third argument taken as it stands. I would have to check ScreenAdapter before writing a top margin for another density, so the existing expectation stays literal in the xhdpi test. The call with 10, 0, 0 and 5 has no such doubt, since all four margins are expected to be 5 times the height scale.

The order inside the xhdpi test is worth preserving. Today the equal margins are set on a view that has already been through the unequal margins, which shows that the second call overwrites the 7s on the left and right. Calling checkEvenMargins at the end of that test keeps this sequence. The two density tests start from the original margins of 7, 3, 7 and 3 instead, and all four must still end up alike.

For the locale I turn the present body into checkCommaDecimalScales, with the expected width scale as its parameter. The xhdpi test passes 2f and a second test at hdpi passes 1.5f. The default locale is still saved before the switch and put back in the finally block, so neither test leaves Locale.GERMANY behind, even when an assertion fails. The height scale is still read before the switch and compared with the value read under the German locale.

The comment at the top of the file says that everything runs on an xhdpi screen, which stops being true, so it has to say that a test may name another density in its own @Config. No new import is needed, because Config, View, Activity and FrameLayout are all used already. What remains to be confirmed is that ScreenAdapter really returns 1.5 and 3 on these screens. I expect it from the 720 px case, and if a new test fails, that is a finding about the helper and no reason to soften the expectation.

@@ -1,6 +1,7 @@
 /*
- * Calls helpers of the unnamed package directly, under Robolectric on a 360 by 780 dp xhdpi
- * screen, and checks what each returns or does to its views. The ScreenAdapter tests read their
+ * Calls helpers of the unnamed package directly, under Robolectric on a 360 by 780 dp screen,
+ * and checks what each returns or does to its views. The screen is xhdpi unless a test names
+ * another density in its own @Config annotation. The ScreenAdapter tests read their
  * scales from a bare Activity, and the load-more test drives a LoadMoreHelper over a ten-row
  * adapter by hand.
  */
@@ -46,6 +47,17 @@
         companion object : SingletonHolder<Holder, String>(::Holder)
     }
 
+    /**
+     * A 1 by 1 view with margins 7, 3, 7, 3 in a FrameLayout. Its context is a bare Activity on
+     * the screen that the running test is configured for.
+     */
+    private fun framedView(): View {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val view = View(activity)
+        FrameLayout(activity).addView(view, FrameLayout.LayoutParams(1, 1).apply { setMargins(7, 3, 7, 3) })
+        return view
+    }
+
     @Test
     fun navigateToReturnsOnceTheApplicationHasStartedTheRouter() {
         // There is no assertion: the test passes when navigateTo returns without throwing.
@@ -61,26 +73,53 @@
 
     @Test
     fun screenAdapterScalesSizesAndMarginsToTheScreen() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val view = View(activity)
-        FrameLayout(activity).addView(view, FrameLayout.LayoutParams(1, 1).apply { setMargins(7, 3, 7, 3) })
-        val w = ScreenAdapter.getWidthScale(activity)
-        val h = ScreenAdapter.getHeightScale(activity)
+        val view = framedView()
+        val h = ScreenAdapter.getHeightScale(view.context as Activity)
         // At w360dp xhdpi the screen is 720 px wide, and the width scale must be exactly 2.
-        assertEquals(2f, w)
-        // With a last argument of 0, 100 by 50 becomes 200 by 100; a non-zero last argument sets
-        // the height to it times the height scale instead.
-        ScreenAdapter.setSizeBinding(view, 100, 50, 0)
-        assertEquals(200, view.layoutParams.width)
-        assertEquals(100, view.layoutParams.height)
-        ScreenAdapter.setSizeBinding(view, 0, 50, 40)
-        assertEquals((40 * h).toInt(), view.layoutParams.height)
+        checkSizes(view, 2f)
 
         // Left and right keep the 7 set above, top becomes 20, and bottom becomes 20 times the
         // height scale.
         ScreenAdapter.setMarginsBinding(view, 10, 30, 20, 0)
         val margins = view.layoutParams as ViewGroup.MarginLayoutParams
         assertEquals(listOf(7, 20, 7, (20 * h).toInt()), listOf(margins.leftMargin, margins.topMargin, margins.rightMargin, margins.bottomMargin))
+        checkEvenMargins(view)
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h780dp-hdpi")
+    fun screenAdapterKeepsTheFractionOfTheScaleAtHdpi() {
+        // The screen is 540 px wide, so 100 by 50 becomes 150 by 75.
+        val view = framedView()
+        checkSizes(view, 1.5f)
+        checkEvenMargins(view)
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h780dp-xxhdpi")
+    fun screenAdapterScalesByThreeAtXxhdpi() {
+        // The screen is 1080 px wide, so 100 by 50 becomes 300 by 150.
+        val view = framedView()
+        checkSizes(view, 3f)
+        checkEvenMargins(view)
+    }
+
+    private fun checkSizes(view: View, widthScale: Float) {
+        val activity = view.context as Activity
+        val h = ScreenAdapter.getHeightScale(activity)
+        assertEquals(widthScale, ScreenAdapter.getWidthScale(activity))
+        // With a last argument of 0, 100 by 50 grows by the width scale; a non-zero last argument
+        // sets the height to it times the height scale instead.
+        ScreenAdapter.setSizeBinding(view, 100, 50, 0)
+        assertEquals((100 * widthScale).toInt(), view.layoutParams.width)
+        assertEquals((50 * widthScale).toInt(), view.layoutParams.height)
+        ScreenAdapter.setSizeBinding(view, 0, 50, 40)
+        assertEquals((40 * h).toInt(), view.layoutParams.height)
+    }
+
+    private fun checkEvenMargins(view: View) {
+        val h = ScreenAdapter.getHeightScale(view.context as Activity)
+        val margins = view.layoutParams as ViewGroup.MarginLayoutParams
         // When only the last argument is non-zero, all four margins become 5 times the height
         // scale.
         ScreenAdapter.setMarginsBinding(view, 10, 0, 0, 5)
@@ -89,6 +128,16 @@
 
     @Test
     fun screenAdapterScalesUnderACommaDecimalLocale() {
+        checkCommaDecimalScales(2f)
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h780dp-hdpi")
+    fun screenAdapterKeepsTheFractionUnderACommaDecimalLocale() {
+        checkCommaDecimalScales(1.5f)
+    }
+
+    private fun checkCommaDecimalScales(widthScale: Float) {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val h = ScreenAdapter.getHeightScale(activity)
         val locale = Locale.getDefault()
@@ -96,7 +145,7 @@
         // Under a comma-decimal locale the scales must match the default locale's; finally
         // restores the default so later tests in this JVM keep it.
         try {
-            assertEquals(listOf(2f, h), listOf(ScreenAdapter.getWidthScale(activity), ScreenAdapter.getHeightScale(activity)))
+            assertEquals(listOf(widthScale, h), listOf(ScreenAdapter.getWidthScale(activity), ScreenAdapter.getHeightScale(activity)))
         } finally {
             Locale.setDefault(locale)
         }
